The record screen's expense filter is only tested when it is picked while the first page is still loading. Picking it after a page is already on screen is the ordinary case and goes unchecked. Nothing verifies that the old rows are replaced or that only expenses, with their minus signs, remain.

Today filterPickedWhileAPageLoadsLoadsThatFilter holds the server back with a lock on ApiServer.class, clicks tv_record_filter_expense during setup, and then checks two things. The second request must carry tp=1, and the list must end up with three "rec" rows. That covers the race. It does not cover the common path, where the unfiltered first page is already shown and the user then taps the filter. In that path the screen has to drop ten existing records and show the filtered page. A bug that appended the filtered page, or kept the old rows, would go unnoticed. The row count alone also says nothing about which records came back.

I want a second filter case that waits for the first page, clicks the expense filter, and checks the request. It should also check that the shown amounts are exactly three and that all of them are negative. The first test already reads amounts with an inline loop over the adapter, using findViewById(R.id.amount) and skipping rows where it is null, which are the headers. I am lifting that loop into a static amounts(ListView) helper beside rows(), so the new case can poll it inside waitFor. I leave the first test's loop alone to keep this change to the new case. Counting with a stream filter keeps to the assertEquals(3, ...count()) style already used, so no assertTrue import is needed.

For the request, the initial load is usr/assetio?p=0&ps=10&tp=2, so after the click requests("10001") should reach size 2. Its second entry should be usr/assetio?p=0&ps=10&tp=1, the same string the race test expects. Waiting on the request count is not enough, because the old ten rows can still be on screen. So I wait until amounts(list) has exactly three entries. Before the reload it gives ten values, starting "+320", "-100", "+150". A correct reload gives three values, and all three should start with "-". If the screen appended rows instead, the count would never drop to three and waitFor would fail. If it loaded the wrong type, a "+" amount would show up and the assertion would fail.

@@ -65,6 +65,19 @@
 			rows.add(a.getItemViewType(i) == 1 ? "# " + t.getText() : "rec");
 		}
 		return rows;
+	}
+
+	private static List<String> amounts(ListView list) {
+		ListAdapter a = list.getAdapter();
+		List<String> amounts = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			// Day headers have no amount view, so only record rows add a value.
+			TextView amount = (TextView) a.getView(i, null, list).findViewById(R.id.amount);
+			if (amount != null) {
+				amounts.add(amount.getText().toString());
+			}
+		}
+		return amounts;
 	}
 
 	private static void drag(PullToRefreshPinnedSectionListView v, float fromY, float toY) {
@@ -137,6 +150,20 @@
 	}
 
 	@Test
+	public void filterPickedAfterTheFirstPageReplacesItWithExpensesOnly() throws Exception {
+		login("miner01");
+		CrystalRecordActivity act = Robolectric.buildActivity(CrystalRecordActivity.class).setup().get();
+		final ListView list = ((PullToRefreshPinnedSectionListView) act.findViewById(R.id.lvRecordList)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		act.findViewById(R.id.tv_record_filter_expense).performClick();
+		// The filtered first page replaces the ten shown records instead of being appended to them.
+		waitFor(() -> ApiServer.requests("10001").size() == 2);
+		assertEquals("usr/assetio?p=0&ps=10&tp=1", ApiServer.requests("10001").get(1));
+		waitFor(() -> amounts(list).size() == 3);
+		assertEquals(3, amounts(list).stream().filter(a -> a.startsWith("-")).count());
+	}
+
+	@Test
 	public void olderMyScreenRecordsRowOpensTheRecords() throws Exception {
 		login("miner01");
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
